When a watched ad view is put back into its container and removed again, the removal callback runs again. Callers that tear an ad down on removal need a way to ask for a single notification, whether or not they name a target view. Existing calls must keep repeating as today.

With a target view, the callback runs whenever the removed child is the exact targetAdView instance. The check looks only at removeListener and identity, and nothing records that a notification has already gone out. The comment there says as much: the listener stays installed, so every later removal fires too. That suits a caller counting removals, but not one doing teardown. GdtBannerAd passes this::destroyAd and NativeExpressAdAdapter passes a lambda calling destroyAdView, so teardown is the typical use.

I add a choice on the watch itself, through a four-argument watchRemoval, and let the three-argument form pass false. Both of those callers keep compiling and keep the repeating behaviour. Making single delivery the default would be shorter, but it would silently change what they get. A wrapper that counts calls would also work, but it would leave a spent listener on the container holding references to the ad. Detaching the listener ends the watch properly.

The order matters. I detach before calling onRemove, because a callback may start a new watch on the same container, and detaching afterwards would wipe that out. It also means a callback that throws still uses up its one notification, since the exception is swallowed. The route without a target needs the same promise. Whether ObservableRemoveView can report more than once still has to be checked, so I swap its callback for an empty one instead of relying on that. I avoid passing null because I don't know that the view accepts it. A null removeListener still does nothing on either route.

Take a target that is added, removed, added again and removed again. Today onRemove runs twice. With the option true it runs once, and with false it still runs twice. If a different child is removed first, the identity check fails, so the single notification is not spent and the target's own removal still arrives. A test should pin those cases, plus a callback that starts a fresh watch from inside onRemove and still hears the next removal.

@@ -21,6 +21,15 @@
      * @param removeListener 回调
      */
     public static void watchRemoval(ViewGroup adContainer, View targetAdView, final ObservableRemoveView.OnRemoveListener removeListener) {
+        watchRemoval(adContainer, targetAdView, removeListener, false);
+    }
+
+    /**
+     * 监听container中的child被移除，可选择只回调一次
+     *
+     * @param once true时首次回调后停止监听，false时每次移除都会回调
+     */
+    public static void watchRemoval(ViewGroup adContainer, View targetAdView, final ObservableRemoveView.OnRemoveListener removeListener, final boolean once) {
         long startTime = System.currentTimeMillis();
         // A null container does nothing, so no callback will ever fire.
         if (adContainer != null) {
@@ -40,9 +49,13 @@
                     public void onChildViewRemoved(View parent, View child) {
                         long startTime = System.currentTimeMillis();
                         // Matching is by identity: only the exact targetAdView instance triggers
-                        // onRemove. It fires again each time that view is re-added and removed,
-                        // because the listener stays installed.
+                        // onRemove. Unless once is set, it fires again each time that view is
+                        // re-added and removed, because the listener stays installed.
                         if (removeListener != null && targetAdView == child) {
+                            // Detach first, so a watch started inside onRemove is kept.
+                            if (once) {
+                                adContainer.setOnHierarchyChangeListener(null);
+                            }
                             try {
                                 removeListener.onRemove();
                             } catch (Exception ignore) {
@@ -71,6 +84,9 @@
                 // A null removeListener is tolerated: the sentinel is still added, and its
                 // callback then does nothing.
                 if (removeListener != null) {
+                    if (once) {
+                        observableRemoveView.setRemoveListener(() -> {});
+                    }
                     try {
                         removeListener.onRemove();
                     } catch (Exception ignore) {
